The quiz activity has no way to ask the pager which question is on screen or to reach the fragment for that question. The adapter already records the selected page and knows how to find its fragment, but keeps both to itself. The activity should be able to read the current page, get the fragment shown there, and check whether a page is the last question, all without copying the adapter's lookup logic.

Among other things, `onPageSelected` does two things on every page change. It looks up the already created `QuizFragment` with `findFragmentByTag`, using a tag built by `getFragmentTag`. It also stores the position in `previousPosition`. Despite its name, that field holds the page that was just selected, so it is really the current page. Nothing reads it, and there is no public way to use it. The tag lookup is written inline, and the "last page" test `position == size - 1` sits inside the button logic. Any other code that needs the visible fragment, for example to read or save the answer on screen, would have to rebuild the `android:switcher:` tag itself. It would also have to follow the current page on its own.

I want to expose this through the adapter, since it already owns the page count, the tag scheme and the selection callback. The activity keeps a public `adapter` field, so it can call new methods on it directly. I plan three small public methods. One returns the current position from `previousPosition`. One returns the fragment for that position. One tells whether a position is the last page. The tag lookup moves into a private `getFragment(position)` helper, which `onPageSelected` and the new fragment method share. The last-page test in `onPageSelected` uses the new predicate, so both places agree on what "last" means. I keep the private field name, because renaming it would only add noise.

Another option is to have the activity pull the position from its own `pager`. That would still leave the fragment lookup and the tag format duplicated outside the adapter, where they could drift apart. Keeping one helper means the tag comment lives next to the only code that builds the lookup.

The edge cases matter. `previousPosition` starts at 0, and ViewPager probably does not call `onPageSelected` for the first page it shows. So before any swipe, the current position reads 0, which fits a pager that starts at the first question. If the pager is restored to another page without a selection callback, the value could lag until the next change. That probably does not happen in the current flow, but it is worth checking. The fragment method returns whatever `findFragmentByTag` gives, which is null if the pager has not yet added that page. I say so in its comment rather than hide it. With `size` of 0, no position is the last page except -1. That matches what the old inline test did.

For example, take a five-question quiz where the user swipes to position 2. Today `previousPosition` becomes 2, the Submit and End Review buttons are hidden, and the page number shows 3, but no caller can learn that the position is 2. After the change, the current-position method returns 2 and the fragment method returns the fragment tagged with the pager id and `:2`. The last-page check gives false for 2 and true for 4, so the buttons behave exactly as before. A test should pin down the initial 0, the value after a selection, and the last-page result for `size - 1` and `size - 2`.

@@ -43,14 +43,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" scheme,
-        // so the lookup finds only fragments the adapter has already added.
-        QuizFragment fragment = (QuizFragment) context.getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
+        QuizFragment fragment = getFragment(position);
         fragment.setDragListenerOnActivity();
 
         // The last page shows Submit, or End Review in review mode; every other page hides both
         // buttons.
-        if (position == size - 1) {
+        if (isLastPage(position)) {
             if (!context.isReview()) {
                 context.showSubmitButton(true);
             } else {
@@ -87,6 +85,33 @@
         return size;
     }
 
+    /**
+     * Returns the position of the most recently selected page, or 0 before any page change.
+     */
+    public int getCurrentPosition() {
+        return previousPosition;
+    }
+
+    /**
+     * Returns the fragment of the current page, or null if the pager has not created it yet.
+     */
+    public QuizFragment getCurrentFragment() {
+        return getFragment(previousPosition);
+    }
+
+    /**
+     * Returns true if the given position is the last question page.
+     */
+    public boolean isLastPage(int position) {
+        return position == size - 1;
+    }
+
+    // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" scheme,
+    // so the lookup finds only fragments the adapter has already added.
+    private QuizFragment getFragment(int position) {
+        return (QuizFragment) context.getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
+    }
+
     private String getFragmentTag(int position) {
         return "android:switcher:" + context.pager.getId() + ":" + position;
     }
